Once more helpers are spawned than there are prepared slots (more than six), every extra helper is sent to the effect centre. They end up stacked on one another and look like a single helper. Extra helpers should instead spread out evenly around the centre, at a distance that can be adjusted.

In `addHelper`, a `positions` array of target slots is built from `count`. Any count other than 2 to 5 uses the six-slot layout. The spawn loop then runs `count` times and picks `positions.get(i)` while `i < positions.size`. Past that point it falls back to `position = center`. The comment in the loop says so: count 8 puts helpers 7 and 8 on the centre. The centre is also where the first slot of the six-slot layout sits. So with count 8, three helpers move to exactly the same point and overlap completely. The player cannot tell how many helpers actually appeared.

One option is to keep adding hand-written layouts for 6, 7, 8 and so on, like the existing branches. That never ends and does not cover arbitrary counts. I will leave the prepared layouts untouched and only change the fallback. Helpers beyond the prepared slots are placed evenly on a ring around the centre. The ring radius is a new public field, `overflowRadius`, with a default of 30. It is public, like `count`, so whatever configures the effect can tune it. 30 lies outside the cross at 15 and the (20, 20) slot, so ring helpers do not land on prepared ones. The angle comes from `Math.cos`/`Math.sin` in the standard library, which avoids depending on a particular rotate method of `Vector2`.

For count 8, the overflow is 8 − 6 = 2. Today helpers 7 and 8 both go to `center`. With the change, helper 7 goes to center + (30, 0) at angle 0 and helper 8 to center − (30, 0) at angle π. For count 7, the single extra helper goes to center + (30, 0) instead of the centre. Counts from 1 to 6 never reach the fallback, because `i` stays below `positions.size`, so they behave exactly as before. A count of 0 or less still spawns nothing. Outside the `else` branch, the `overflow` value is computed but unused, so a negative value is harmless.

The loop comment describing the centre fallback must be rewritten to describe the ring. A test should pin down that count 8 yields distinct targets for helpers 7 and 8 at the given radius, and that counts 2 to 6 keep their current targets.

@@ -13,6 +13,8 @@
 
 public final class MultiHelperMagic extends HelperMagic {
     public int count;
+    // Radius of the ring on which helpers beyond the prepared slots are spread around the centre.
+    public float overflowRadius = 30.0f;
 
     public MultiHelperMagic() {
         this.count = 3;
@@ -59,15 +61,20 @@
             positions.add((new Vector2(center)).add(20.0f, 20.0f));
         }
 
+        int overflow = this.count - positions.size;
         for (int i = 0; i < this.count; ++i) {
             app.match3.ElementGroup helper = this.createHelperActor();
             Vector2 position;
-            // Helpers beyond the prepared slots go to the centre; for example count 8 puts helpers
-            // 7 and 8 there. A count of 0 or less spawns nothing.
+            // Helpers beyond the prepared slots are spread evenly on a ring of overflowRadius around
+            // the centre; for example count 8 puts helpers 7 and 8 on opposite sides of it. A count
+            // of 0 or less spawns nothing.
             if (i < positions.size) {
                 position = (Vector2) positions.get(i);
             } else {
-                position = center;
+                double angle = 2.0 * Math.PI * (i - positions.size) / overflow;
+                position = (new Vector2(center)).add(
+                        (float) (this.overflowRadius * Math.cos(angle)),
+                        (float) (this.overflowRadius * Math.sin(angle)));
             }
 
             // Alignment 1 is Align.center, so each helper's centre, not its corner, lands on the
